When building the directory page fails partway, the error page is not a clean replacement. Table markup already produced for the listing can turn up in front of it, so the body holds two page starts. The page also shows only the exception text, which often doesn't say what was being listed.

On failure the response body should be one complete error page. It should name the collection, the member being processed if there was one, and the exception text. Callers must still receive the same exception, and successful listings must look as they do now.

The catch block in setHTMLDirectory means to discard the half-built listing and put an error page in its place. It calls openHTMLPage("Error message"), which resets myHTMLStream and writes a new header. That reset only clears bytes that have already arrived in the stream. The field comment on myHTMLWriter says the writer has no auto-flush, so text it still holds is untouched by the reset. It comes out later, when closeHTMLPage closes the writer, and lands ahead of the error page.

Take a collection x/docs/ with members x/docs/a.xml and x/docs/b.xml, and suppose handling b.xml throws a NullPointerException without a message. Under the present lines a short listing is probably still sitting entirely in the writer when the exception arrives. The body then starts with the html tag and the title Directory, carries the open table with the row for a.xml, and only then has a second html tag, the title Error message, the heading and java.lang.NullPointerException. A browser would most likely show the broken table with the error run into it.

The second weakness is the text itself. The only detail is e.toString(), and for that exception it is just the class name. The loop knows exactly which url it is working on, and the method knows which collection it was asked for, but neither reaches the reader. Someone looking at the page has to guess which of many members upset the listing.

For the leftover text I flush myHTMLWriter in openHTMLPage directly before the reset. The pending characters move into the stream and are thrown away with everything else. Creating a fresh stream and writer would also work, but then two fields have to be replaced in step. The flush keeps the existing pair, and it belongs in openHTMLPage because that method already promises to clear what came before. On the first call of a normal listing there is nothing pending, so the flush has no effect on a successful page. The field comment names closeHTMLPage as the place where flushing happens, so it has to mention openHTMLPage as well.

For the context I keep two local strings, collectionURL and memberURL, declared before the try so the catch block can see them. collectionURL is filled as the first statement inside the try, not before it. If asking the locator fails, that failure still goes through the catch and finally blocks and still yields an error page. memberURL is set once the loop has decided that the url isn't the collection itself, so the page never blames the collection as its own member. The comparison in the loop can use collectionURL, which should be the same value as long as the locator returns a stable URL, as it probably does.

With the new lines the same example gives a single page titled Error message. It says that the directory listing of x/docs/ could not be created, that the properties of x/docs/b.xml could not be evaluated, and then shows java.lang.NullPointerException. If the property request fails before any member is reached, memberURL is still null and the member sentence is left out. If even the collection URL is unknown, the first sentence drops the name. Both URLs go through escapeHTML, as the exception text already does, so an ampersand in a name is displayed correctly.

I considered skipping a bad member and carrying on with the listing. That would turn a failure into an apparently successful response and change what callers observe. Both GetMethod classes construct an HTMLResponse and call setHTMLDirectory, and they may depend on the exception. So I rethrow the very same object and don't wrap it in something more descriptive; the added context goes only into the page.

A test should make a later member fail after at least one row has been written, then check that the body contains exactly one opening html tag, no table markup, and both URLs. It should also assert that the caught exception is the one originally thrown and that the content length matches the body. A second case should fail before the loop and check that no member is mentioned. A plain successful listing is worth comparing too, to confirm that the extra flush leaves it unchanged.

@@ -40,7 +40,7 @@
   private ByteArrayOutputStream myHTMLStream;
   /**
    * Created without auto-flush, so text reaches myHTMLStream only when the writer is flushed,
-   * which closeHTMLPage does by closing it.
+   * which openHTMLPage does before it resets that buffer and closeHTMLPage does by closing it.
    */
   private PrintWriter myHTMLWriter;
 
@@ -96,12 +96,18 @@
   }
 
   /**
-   * On any failure the buffer is refilled with an error page showing the exception text, and the
-   * exception is rethrown. Either way the finally block installs the buffer as the response body.
+   * On any failure the buffer is refilled with an error page that names the collection, the member
+   * being processed (if any) and the exception text, and the exception is rethrown. Either way the
+   * finally block installs the buffer as the response body.
    */
   public void setHTMLDirectory(ILocator locator) throws Exception {
 
+    // Declared outside the try block for use on the error page; each stays null until it is known.
+    String collectionURL = null;
+    String memberURL = null;
+
     try {
+      collectionURL = locator.getResourceURL();
 
       DAVCollectionHandle handle = new DAVCollectionHandle(myClient, locator);
       // Null property names with depth "1" ask for the properties of the collection and its
@@ -127,7 +133,8 @@
         String url = (String) resourceIterator.next();
 
         // do not list the collection itself:
-        if (!url.equals(locator.getResourceURL())) {
+        if (!url.equals(collectionURL)) {
+          memberURL = url;
 
           // Each entry maps property names to PropertyStatus objects for one resource.
           Hashtable props = (Hashtable) properties.get(url);
@@ -181,10 +188,7 @@
       appendLine("</table>");
       closeHTMLPage();
     } catch (Exception e) {
-      openHTMLPage("Error message");
-      appendLine("<h1>Error!</h1>");
-      appendLine(escapeHTML(e.toString()));
-      closeHTMLPage();
+      writeErrorPage(collectionURL, memberURL, e);
       throw e;
     } finally {
       // Runs on success and on failure, and takes the length from the same buffer so it matches
@@ -195,8 +199,29 @@
     }
   }
 
+  /**
+   * Replaces everything written so far with a page that says which listing failed, at which member
+   * and why. Either URL may be null if the failure happened before it was known.
+   */
+  private void writeErrorPage(String collectionURL, String memberURL, Exception e) {
+    openHTMLPage("Error message");
+    appendLine("<h1>Error!</h1>");
+    if (collectionURL != null) {
+      appendLine("<p>The directory listing of " + escapeHTML(collectionURL) + " could not be created.</p>");
+    } else {
+      appendLine("<p>The directory listing could not be created.</p>");
+    }
+    if (memberURL != null) {
+      appendLine("<p>The properties of " + escapeHTML(memberURL) + " could not be evaluated.</p>");
+    }
+    appendLine("<p>" + escapeHTML(e.toString()) + "</p>");
+    closeHTMLPage();
+  }
+
   private void openHTMLPage(String title) {
-    // Clears the bytes already in the buffer before the page header is written.
+    // Clears everything written so far before the page header is written. Text still held by the
+    // writer is flushed first, otherwise it would survive the reset and precede the new page.
+    myHTMLWriter.flush();
     myHTMLStream.reset();
     appendLine("<html>");
     appendLine("<head><title>" + title + "</title></head>");
